In DordalorActionTask, action codes 0 and 1 send exactly the same request, yet each has its own full copy of the code that builds, encodes and posts it. A new or corrected field has to be made twice, and missing one copy would make the two codes diverge silently. Keep that logic in one place, with both codes still posting what they post today.

The branch for action 1 fills a JSONObject with SSNID, ASKEY, Method, UID, CNO and the rest, and turns it into UTF-8 bytes. It then encodes those bytes with Base64.DEFAULT and passes the result to dordalor.postCallback together with "&Method=" plus dordalor.method. The comment above it says that this is the same request as code 0, with the same keys and the same sources. Comparing the two branches confirms this: the only differences are the local names, such as request_obj1, data1 and url1, which carry a suffix. Nothing in the branch depends on the action being 1. The real cost is maintenance, because a changed key or source in one copy leaves the other copy sending an older request without any compile error.

Kotlin's when accepts several constants in one branch condition, so I let the branch for 0 match 1 as well and drop the second copy. Extracting a private function and calling it from two branches would also remove the duplication. However, that function would need no parameter to tell the codes apart, and the two branches would be identical one-line calls. A shared label says directly that the codes are equivalent. The one mistake to avoid is dropping the second copy without adding 1 to the label, because action 1 would then no longer reach the posting code at all.

Take action 1 with dordalor.method equal to "5" and dordalor.rdci equal to " ab ". Today the body holds Method "5", TMD "31" and RDCI "ab", and postCallback receives "&Method=5" as its first argument. With the shared label, the same screen values go through the branch that 0 already uses, and the fragment and body are the same. Action 0 runs the same statements as before.

The failure path matters too. If kycSpinner is null, the KYCTYP put throws, the exception is caught and its stack trace printed, and the object is still posted without KYCTYP. KYCTYP is the last key added, so every earlier key is present in that case. The remaining branch guards only the building step in the same way, so action 1 keeps this behaviour. I do not want to alter it here, since the receiving side may rely on it.

The comment introducing the when already says that codes 0 and 1 build the same request, so it stays correct, while the comment that describes the second copy goes away with it. The constructor and run keep their signatures. The response handler creates this task with codes 2 to 6, so its dialogs are untouched. A test should run the task with 0 and with 1 against the same screen state and assert that postCallback gets equal arguments both times. It should repeat that comparison with a null kycSpinner, so that the partial request is pinned down as well.

@@ -40,7 +40,7 @@
         // reset. Codes 2 and 3 differ from that reset only as noted in their branches.
         when (action) {
 
-            0 -> {
+            0, 1 -> {
                 var requestData = ""
                 val request_obj = JSONObject()
                 // Only building is guarded. If a put throws, for example on a null kycSpinner or a
@@ -88,42 +88,6 @@
                 dordalor.postCallback(url, base64)
             }
 
-            // Same request as code 0, built from the same keys and the same sources.
-            1 -> {
-                var requestData1 = ""
-                val request_obj1 = JSONObject()
-                try {
-                    request_obj1.put("SSNID", AppState.ssnId)
-                    request_obj1.put("ASKEY", AppState.askey)
-                    request_obj1.put("Method", dordalor.method)
-                    request_obj1.put(
-                        "UID",
-                        dordalor.findViewById<NPCustomEditText>(R.id.edittxtaadharid).getText()
-                    )
-                    request_obj1.put(
-                        "CNO",
-                        dordalor.findViewById<NPCustomEditText>(R.id.edittxtExitMerchant).getText()
-                    )
-                    request_obj1.put("BIN", dordalor.bin)
-                    request_obj1.put("BNM", dordalor.bankName)
-                    request_obj1.put("AMT", dordalor.amount)
-                    request_obj1.put("TMD", "31")
-                    request_obj1.put("LAT", AppState.latitude)
-                    request_obj1.put("LNG", AppState.longitude)
-                    request_obj1.put("RDCI", dordalor.rdci.trim())
-                    request_obj1.put(
-                        "KYCTYP", dordalor.kycTypeList[dordalor.kycSpinner!!.selectedItemPosition]
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                requestData1 = request_obj1.toString()
-                val data1 = requestData1.toByteArray(Charsets.UTF_8)
-                val base641 = Base64.encodeToString(data1, Base64.DEFAULT)
-                val url1 = "&Method=" + dordalor.method
-                dordalor.postCallback(url1, base641)
-            }
-
             2 -> {
                 // Emptying amountField matters because the click listener re-parses amount only
                 // from a non-empty field, so the 0 stored below stays until the user enters or
